SharedComponentsTest only checks dialogs as they open. Nothing in it notices whether the alert dialog goes away once the progress dialog appears, and nothing takes the progress dialog down again. A dialog that leaked its window or reopened wrongly would pass. Extend the test past the progress step. The alert must be closed by then, and a changed progress message must appear in the window already open. Leaving the step must close the progress dialog, and the alert must open again afterwards and close without running either action. Reading texts from a dialog that is already closed should fail.

The test ends at the moment the progress dialog shows its message. Up to then it asserts the alert's five texts, clicks "Cancel" and "Delete", asserts the single text "Deleting account", and compares the recorded clicks. Everything it says about dialogs concerns opening them. A dialog that the app cannot take down is at least as bad as one with a wrong label, because it covers the screen, and no assertion here would notice it.

The helper makes this gap easy to miss. dialogView takes whatever ShadowDialog.getLatestDialog returns and goes straight to its window. Robolectric records the last dialog that was shown, and dismissing that dialog does not clear the record. So the word "latest" promises nothing about "open". I want the helper to insist that the dialog is showing, so that every read of a dialog's texts and every click inside one carries that check.

The "Delete" click is the clearest case. The positive action adds "delete" to clicks and sets step to "progress", so the alert branch of the when leaves the composition and the progress branch enters it. Suppose the alert's window stayed open behind the new one. With the present lines, the latest dialog is the progress dialog, its texts are listOf("Deleting account"), and the test passes. If I hold on to the alert from before the click and assert that its isShowing is false afterwards, the same situation fails, and the failure names the alert.

"Cancel" deserves a sharper check too. The existing comment says that the same dialog is still the latest one, but the code only implies this, because "Delete" can be clicked next. A replacement dialog with identical labels would serve that click equally well. Comparing the dialog before and after "Cancel" by identity turns the comment into something that the test actually verifies. Both references come through the helper that checks isShowing, so the assertion also covers the dialog staying open.

The progress message is a literal in the composition, so the test cannot show what happens when the text changes while the dialog is up. A screen that works through several stages would probably do exactly that. I make the message Compose state that starts as "Deleting account", which leaves the current expectation as it is. Setting it to "Signing out" should then give listOf("Signing out") from the very same dialog. A component that kept its first message would still return "Deleting account", and one that opened a second window would fail the identity check.

These changes do not come from clicks, so I need a way to alter state from the test and let recomposition happen. A small helper that runs the update and then calls settle is enough. settle runs 200 main-looper tasks and does not wait for idleness, and the comment above it explains that the spinner never stops animating. The new helper therefore has to use settle as well, since waiting for an idle looper while the progress dialog is up would not return.

After the progress step I set step back to "buttons", its initial value. The part of the when that stands near the progress line has branches for "dialog" and "progress", and "buttons" is the value under which no dialog is wanted. Two things should then hold: the progress dialog is no longer showing, and it is still the latest dialog recorded, which means that nothing opened in its place. The second assertion has to call ShadowDialog directly, because the checking helper would rightly reject a closed dialog.

From there it is natural to go round once more. "Update" and "Continue" are clicked on the activity's view again, which shows that the buttons still respond once the dialogs are gone. "Continue" should bring up the alert a second time, with the same five texts in the same order, so I keep that list in one local value and compare against it twice. The reopened alert must be a different dialog from the first one, since the first was dismissed, and the first must still be closed.

The last step closes the reopened alert by changing step, without touching "Delete" or "Cancel". This is the edge case where a component might treat its disposal as an answer. The click list catches that. Today it is expected to be condensed, outlined, primary, cancel, delete. With the second round it becomes condensed, outlined, primary, cancel, delete, condensed, primary. If closing ran the negative action, a further "cancel" would stand at the end and the comparison would fail. The longer list still begins with the five entries checked today, so no existing expectation is lost.

I considered a separate test method for the closing behaviour and decided against it. It would have to compose the same buttons and dialogs again and click its way to the same point. Compose's main-thread dispatcher is also probably shared across the methods of a class, so a method that starts after one that ended on an endless spinner could inherit pending frame work. Continuing the one sequence avoids both problems, and closing dialogs is the natural second half of the story it already tells.

I also considered driving dismissal through the back key or a touch outside the dialog. That depends on what the two components do with a dismiss request, which would have to be checked in their own code first. Removing the dialog from the composition is the route that the step state already uses, so the test can rely on it without assuming anything about those options.

The components themselves are not touched, so only what the test demands of them changes. Most of the new assertions carry a message, because assertFalse and assertSame say little on their own when several dialogs are involved. Two comments need adjusting as well. The one on step says that it is set from a click, which is no longer the only way, and the opening comment should mention that the test now changes state itself and follows the dialogs until they close.

@@ -3,7 +3,9 @@
  * Compose semantics rather than views. The helpers find the Compose root under a window's decor
  * view, flatten its semantics tree in pre-order for texts, and click by climbing from a text to
  * the nearest clickable ancestor. Clicks append to a list, and some also change the step state,
- * which recomposes to show the alert dialog and then the progress dialog.
+ * which recomposes to show the alert dialog and then the progress dialog. The test also changes
+ * state itself, to reword the progress dialog and to take dialogs down, and follows each dialog
+ * until its window is closed.
  */
 package com.zendetra.authy_ui_components
 
@@ -30,6 +32,9 @@
 import com.zendetra.authy_ui_components.dialog.AuthyDialog
 import com.zendetra.authy_ui_components.util.AnnotatedText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +51,14 @@
      */
     private val clicks = mutableListOf<String>()
     /**
-     * Compose state, so setting it from a click recomposes and swaps which dialog is shown.
+     * Compose state, so setting it, from a click or from the test, recomposes and swaps which
+     * dialog is shown.
      */
     private var step by mutableStateOf("buttons")
+    /**
+     * Compose state as well, so the progress dialog can be given a new message while it is open.
+     */
+    private var progressMessage by mutableStateOf("Deleting account")
 
     /**
      * Depth-first search for the first view that is a Compose root; null when the tree has none.
@@ -85,7 +95,22 @@
      * Dialogs are separate windows, so their semantics are read from the latest dialog's decor
      * view, not the activity's.
      */
-    private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun dialogView() = openDialog().window!!.decorView
+
+    /**
+     * The latest dialog, checked to be showing: ShadowDialog keeps returning the last dialog shown
+     * even after it is dismissed, and a closed one must not pass for an open one.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue("The latest dialog is closed", it.isShowing) }
+
+    /**
+     * Changes state without a click, as a screen does when its work moves on, and lets the
+     * recomposition run.
+     */
+    private fun change(update: () -> Unit) {
+        update()
+        settle()
+    }
 
     @Test
     fun buttonsAndDialogsShowTheirTextsAndAnswerClicks() {
@@ -101,7 +126,7 @@
                     "dialog" -> AuthyDialog.Builder(title = "Delete account?", message = AnnotatedText.Normal("It stops working here."),
                         description = "This can't be undone.", positiveActionText = "Delete", onPositiveAction = { clicks += "delete"; step = "progress" },
                         negativeActionText = "Cancel", onNegativeAction = { clicks += "cancel" }).Dialog()
-                    "progress" -> ProgressDialog("Deleting account")
+                    "progress" -> ProgressDialog(progressMessage)
                 }
             }
         }
@@ -113,12 +138,41 @@
         click(screen, "Resend email")
         click(screen, "Continue")
 
-        assertEquals(listOf("Delete account?", "It stops working here.", "This can't be undone.", "Delete", "Cancel"), texts(dialogView()))
+        val alertTexts = listOf("Delete account?", "It stops working here.", "This can't be undone.", "Delete", "Cancel")
+        val alert = openDialog()
+        assertEquals(alertTexts, texts(dialogView()))
         // Cancel leaves step as it is, so the same dialog is still the latest one and Delete can
         // be clicked in it.
         click(dialogView(), "Cancel")
+        assertSame("Cancel swapped the alert for another dialog", alert, openDialog())
         click(dialogView(), "Delete")
+        // The progress dialog has a window of its own, so the alert's window has to go.
+        assertFalse("The alert is still open behind the progress dialog", alert.isShowing)
+        val progress = openDialog()
+        assertNotSame("The progress dialog is the alert", alert, progress)
         assertEquals(listOf("Deleting account"), texts(dialogView()))
-        assertEquals(listOf("condensed", "outlined", "primary", "cancel", "delete"), clicks)
+
+        // A new message belongs in the window that is already open, not in a second one.
+        change { progressMessage = "Signing out" }
+        assertSame("The new message opened another dialog", progress, openDialog())
+        assertEquals(listOf("Signing out"), texts(dialogView()))
+
+        // Back at the buttons no dialog is composed: the last one closes and none takes its place.
+        change { step = "buttons" }
+        assertFalse("The progress dialog outlived its step", progress.isShowing)
+        assertSame("Leaving the progress step opened a dialog", progress, ShadowDialog.getLatestDialog())
+
+        // The buttons still answer, and the alert opens afresh with all its texts.
+        click(screen, "Update")
+        click(screen, "Continue")
+        val reopened = openDialog()
+        assertNotSame("The dismissed alert was shown again", alert, reopened)
+        assertFalse("The first alert came back", alert.isShowing)
+        assertEquals(alertTexts, texts(dialogView()))
+
+        // Closed by state alone, so neither Delete nor Cancel may be recorded a second time.
+        change { step = "buttons" }
+        assertFalse("The reopened alert outlived its step", reopened.isShowing)
+        assertEquals(listOf("condensed", "outlined", "primary", "cancel", "delete", "condensed", "primary"), clicks)
     }
 }
